The partner strip on an offer card reserves a spot for every partner id, even when the platform catalogue has no entry for it. Those spots show no logo of their own, and they use up the five-logo limit, so known partners further along can be pushed out. The limit itself only applies when the catalogue holds more than five platforms. The strip should show only partners found in the catalogue, each once, in the offer's order, and never more than five. Tapping a logo must still select the offer.

The strip's row count and its contents are decided in two different places that do not agree. getItemCount looks only at sizes: it returns dataModel.size, capped at five when allOTTPlatform has more than five entries. Whether a row has anything to draw is only discovered later, in onBindViewHolder, where the catalogue is scanned for a platform whose id equals dataModel[position]. If nothing matches, no load starts, but the row already exists.

Take an offer with ids a, x, b and a six-entry catalogue that knows a and b but not x. The present count is Math.min(3, 5), so three rows, and the middle one never gets a logo. With the new lines x is dropped before anything is counted, so the count is 2 and the rows are a and b, side by side.

The cap makes this worse. With 8 distinct ids and 10 platforms the count is 5, and if the first two ids are unknown the strip has two rows without a logo and three with one, while ids six to eight are never considered. Applying the limit after matching gives five real logos, provided the other six ids are known. With 8 ids and only 4 platforms the present count is 8, and if the ids are distinct at least four of those rows cannot match. The new count is at most 4.

There is a second effect in the unmatched case. Because no load and no clear happens for such a row, a recycled holder keeps whatever partnerLogo displayed before, so the spot could even show another partner's logo. I could clear the image there, but that only makes the gap reliably empty. Once every row is backed by a platform, each bind starts a load into its view and the case disappears.

So I want one resolved list that both methods read. I build it when the adapter is constructed: index the catalogue by id, walk the offer's ids in order, keep the platforms that are found, and take the first five. Filtering inside getItemCount alone would not do, since positions would then no longer line up with dataModel, and onBindViewHolder would have to repeat the filtering. The index also replaces the catalogue scan on each bind with a plain positional read.

Two details of the matching deserve care. If the catalogue lists the same id twice, the present loop starts a load for each match into the same view, so the last one is what ends up displayed; associateBy also keeps the last entry for a key, so the choice is the same. If the offer lists the same id twice, today it gets two rows. I drop the repeat, because a second identical logo tells the customer nothing and would use one of the five places. With repeats gone, a catalogue of five or fewer can never yield more than five rows, so the limit needs no condition on catalogue size.

Resolving at construction means the adapter takes a snapshot, whereas the present code reads both lists live. The service bundle adapter holds this one in a local val it constructs itself, so a fresh strip is probably made on each bind and a refreshed catalogue arrives that way. It still has to be checked that nobody fills either list after construction and expects the same instance to notice. The constructor keeps its parameter names, order and types; dataModel and allOTTPlatform merely stop being properties, which were private anyway.

The try block around the Glide call stays, so a failure to start a load is still swallowed as now. The click listener is untouched and every remaining row still carries the offer's amount. What does change is an offer with no known partner: it now has zero rows, so there is no blank logo row left to tap. The card tap is described as doing the same selection, but it is worth trying by hand that the empty strip area does not absorb the touch.

Tests can work through the item count: ids a, x, b against a catalogue with a and b give 2; a, a, b give 2; 8 known ids against 10 platforms give 5; only unknown ids give 0, as does an empty catalogue. Order and the skipping of unknown ids ahead of the limit need a bind check, for example two unknown ids followed by six known ones, where the first row must load the third id's logo and the fifth row the seventh's.

@@ -1,8 +1,9 @@
 /*
- * Shows the partner logos for one offer inside a card's strip. Each id in dataModel is matched
- * against the platform catalogue by id, and the logo of each matching platform is loaded with
- * Glide. Tapping any logo selects the whole offer the same way a card tap does, by storing amount
- * and then posting to CommonUtility.triggerOfferSelection.
+ * Shows the partner logos for one offer inside a card's strip. The ids in dataModel are matched
+ * against the platform catalogue once, when the adapter is created. Ids without a platform and
+ * repeated ids get no row, and at most five partners are shown, in the order of the offer. The
+ * logos are loaded with Glide. Tapping any logo selects the whole offer the same way a card tap
+ * does, by storing amount and then posting to CommonUtility.triggerOfferSelection.
  */
 package com.alberia.gpretail.revamp.ui.adapter
 
@@ -18,24 +19,20 @@
 
 class ServiceBundlePartnerListAdapter(
     private val context: Context,
-    private val dataModel: ArrayList<String>,
+    dataModel: ArrayList<String>,
     private val amount: String,
-    private val allOTTPlatform: ArrayList<OTTPlatformModel>
+    allOTTPlatform: ArrayList<OTTPlatformModel>
 ) : RecyclerView.Adapter<ServiceBundlePartnerListAdapter.ServiceBundlePartnerViewHolder>() {
+
+    // The platforms that get a row, in display order. Row positions index into this list.
+    private val partners: List<OTTPlatformModel> = resolvePartners(dataModel, allOTTPlatform)
 
     class ServiceBundlePartnerViewHolder(val inflate: AdapterServiceBundlePartnerLayoutBinding) :
         RecyclerView.ViewHolder(inflate.root)
 
     override fun getItemCount(): Int {
-        /**
-         * The row count is capped at five only when the catalogue holds more than five platforms.
-         * For example, 8 ids with 10 platforms gives 5 rows, but 8 ids with 4 platforms gives 8
-         * rows.
-         */
-        return if (allOTTPlatform.size > 5)
-            Math.min(dataModel.size, 5)
-        else
-            dataModel.size
+        // Unknown and repeated ids are already left out and the limit is already applied.
+        return partners.size
     }
 
     override fun onBindViewHolder(
@@ -44,14 +41,9 @@
     ) {
 
         try {
-            // Scans the whole catalogue for each row. If no platform id matches, no image load is
-            // started for this row.
-            for (model in allOTTPlatform) {
-                if (model.id == dataModel[position]) {
-                    Glide.with(context).load(model.logoUrl)
-                        .into(holder.inflate.partnerLogo)
-                }
-            }
+            // Every row has a platform, so a recycled row always gets a new image load.
+            Glide.with(context).load(partners[position].logoUrl)
+                .into(holder.inflate.partnerLogo)
 
         } catch (ex: Exception) {
 
@@ -72,4 +64,23 @@
             AdapterServiceBundlePartnerLayoutBinding.inflate(LayoutInflater.from(context))
         return ServiceBundlePartnerViewHolder(inflate)
     }
+
+    companion object {
+        private const val MAX_PARTNERS = 5
+
+        /**
+         * Picks the platforms to show for the given partner ids, in the order of the ids.
+         * The limit is applied last, so an id that is missing from the catalogue does not take
+         * the place of a known one. If the catalogue repeats an id, its last entry is used.
+         */
+        private fun resolvePartners(
+            partnerIds: List<String>,
+            catalogue: List<OTTPlatformModel>
+        ): List<OTTPlatformModel> {
+            val platformsById = catalogue.associateBy { it.id }
+            return partnerIds.distinct()
+                .mapNotNull { id -> platformsById[id] }
+                .take(MAX_PARTNERS)
+        }
+    }
 }
